The repeat-click filter on attendance rows stops working properly when the device clock is set back. After a click has passed, further clicks on the same row are discarded as repeats until the clock catches up with the earlier click, so the row can seem dead for minutes or hours. A clock moved backwards should not block clicks, while ordinary quick repeats must still be dropped.

The filter in onClickAdvice drops a click when fast clicks are not allowed, the listener's hash equals the stored one, and System.currentTimeMillis() minus sLastClickTime is below 1000. That last test has only an upper bound. The wall clock can move backwards, through a manual change or a network time correction, and then the difference is negative. Every negative number is below 1000, so a click made long after the previous one still counts as a repeat. A dropped click changes no stored field, so nothing repairs the state from this listener's side. It ends only when the clock passes the old stamp by a second, when fast clicks are allowed, or when another hash gets stored.

Take a stored time of 10,000,000 and a clock that is then set back a minute. A click five seconds later reads 9,945,000. The present lines compute -55,000, find it below 1000 and drop the click, and they keep doing so until the clock reads 10,001,000. With a lower bound of zero the same click passes, and 9,945,000 becomes the stored time. A second click at 9,945,400 then gives 400 and is dropped, so the filter is working again from the first click after the change.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). I am not taking it here, because the stamp lives on the FastClickBlockAspect instance, and other listeners that go through that aspect probably write wall-clock values into the same field. Mixing two time bases there would make the difference meaningless for everyone. Treating a negative difference as outside the window needs no agreement with other code and leaves the stored value in the same unit.

I also want the clock read once per click. The present lines read it in the condition and again when storing, so a correction landing between the two could store a time that the check never looked at. A single now value serves both, and taking the difference into a local keeps the two bounds readable. The bounds need care: a difference of 0 must still be dropped, since two clicks can fall in the same millisecond, 999 is dropped too, and 1000 passes as it does today. The allow flag and the hash comparison keep their meaning.

There is one small cost. If the clock steps back between the two taps of a double tap by more than the time between them, the second tap now passes. That is rare and lets through one extra click, which I prefer to a row that ignores the user. A forward jump already lets a click through and continues to. A test should pin differences of -1, 0, 999 and 1000 for the same listener, and check that a quick repeat is dropped again right after a click that passed on a negative difference.

@@ -83,16 +83,22 @@
             // Identity of the listener. The filter compares it with the hash stored on the single
             // shared aspect instance.
             int hashCode = proceedingJoinPoint.getThis().hashCode();
+            // The clock is read once per click, so the window check and the stored time always
+            // agree.
+            long now = System.currentTimeMillis();
+            // This is wall-clock time. The difference is negative when the device clock was set
+            // back after the last click that passed.
+            long elapsed = now
+                    - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect);
             // A click is dropped only when all three hold: fast clicks are not allowed, the hash
-            // matches the last one passed, and less than 1000 ms has passed. For example, clicks
-            // at 0 ms and 400 ms drop the second one, while a click at exactly 1000 ms passes. A
-            // click on any other listener replaces the stored hash, so a quick return to this one
-            // also passes.
+            // matches the last one passed, and the elapsed time is from 0 to 999 ms. For example,
+            // clicks at 0 ms and 400 ms drop the second one, while a click at exactly 1000 ms
+            // passes. A negative elapsed time says nothing about a repeat, so that click passes
+            // too. A click on any other listener replaces the stored hash, so a quick return to
+            // this one also passes.
             if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                     && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                    == hashCode && System.currentTimeMillis()
-                    - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                    < 1000L) {
+                    == hashCode && elapsed >= 0L && elapsed < 1000L) {
                 // A dropped click only writes a debug log; the item listener is not called and no
                 // stored field changes.
                 KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),
@@ -107,9 +113,10 @@
                 FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
                         hashCode);
                 // The time is stored only for clicks that pass. Dropped clicks do not push the
-                // 1000 ms window forward.
+                // 1000 ms window forward. After the clock was set back, this replaces the stale
+                // later time, so the next quick repeat is measured correctly again.
                 FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect,
-                        System.currentTimeMillis());
+                        now);
                 // Any Throwable from the item listener is printed and swallowed, so it never
                 // leaves onClick.
                 try {
